When elements are moved into one of these lists, for example from one side of a dual-list page to the other, the table keeps its selection by row index. The rows that just arrived are not selected and may sit off-screen. The user has to find them again to move them back or check them. Offer an opt-in mode where elements added through the list become the selection after the next refresh and are scrolled into view. It stays off by default, so existing pages behave exactly as before.

Today every refresh of the table ends with the same index-based selection policy. The update loop captures `getSelectionIndices()` before `viewer.refresh()` and drops indices at or past `items.size()`. If nothing was selected it selects row 0. If every index was dropped it selects the last row. Otherwise the highest surviving index becomes the only selection. This only ever looks at positions. It has no idea which elements changed, so an element that `add` or `addAll` just appended is never selected unless it happens to land on the surviving index.

That matters for the way the class is used. On the dual-list page, moving items calls `includedList.addAll(items)` followed by `excludedList.removeAll(items)`. Take an included list of [a, b, c, d] with b selected, so the indices are {1}, and move x and y across. After the refresh the list is [a, b, c, d, x, y]. The index 1 is below the new size of 6, so row 1 (b) stays selected. The two rows the user just moved sit at the bottom, unselected and possibly scrolled out of view. With the new mode switched on, the same sequence ends with x and y selected and revealed. With the mode off, the result is still row 1.

The information needed is already at hand in the mutators. `add` and `addAll` only call `requestUpdate()` when the backing collection reports a change. At that moment they also know exactly which elements went in. So I keep a list of recently added elements, guarded by the same monitor as every other mutator, namely the wrapper itself. `add` and `addAll` append to it when the mode is on. A public setter toggles the mode, and switching it off discards anything still queued so a stale batch cannot surface later.

I considered changing the index policy instead, for example selecting the last row after any growth. That guesses from positions again. It would be wrong for a backing `HashSet` or any collection that does not append at the end, and it would change behaviour for existing callers. Selecting by element avoids both problems. The viewer is built on an `ArrayContentProvider` whose input is `items` itself, so `viewer.setSelection(new StructuredSelection(...), true)` maps elements to rows and, with reveal set to true, scrolls them into view. That needs an import of `StructuredSelection` from the JFace viewers package the file already uses, plus `java.util.ArrayList` for the queue.

The hand-over between threads needs care. The loop clears `pending` with `compareAndSet` and then calls `syncExec`. I take a snapshot of the queue and empty it right after the compare-and-set, under `synchronized (this)`, on the update thread and before `syncExec`. The UI runnable then only reads a local list and never competes for the wrapper's lock while the update thread is blocked in `syncExec`. Lock ordering stays safe. Mutators hold `this` and then take `running` inside `requestUpdate()`. The loop holds `running` only inside its wait block and has released it before it takes `this` for the snapshot.

If an `add` slips in between the compare-and-set and the snapshot, that element is picked up by the current pass. Its own `requestUpdate()` sets `pending` again, so one more pass runs with an empty snapshot. That pass falls back to the index policy. Since the added rows are by then the current selection, the highest of their indices survives and stays selected. That collapse to one row is what the existing policy already does on any plain refresh, so I leave it alone.

Inside the UI runnable I filter the snapshot with `items::contains` before using it. An element added and removed again before the refresh, or dropped by `retainAll` or `removeIf`, is therefore not handed to the viewer. If anything survives, the runnable selects those elements and returns. If nothing survives, it falls through to the unchanged index logic. I reword the comment above that logic so it says it applies only when no added element is being selected. The update actions still run before any selection is applied, in the same order as now.

`replaceAll` and `clear` also empty the queue. After `clear` the queued elements are gone. `replaceAll` is a wholesale reload rather than an addition, and selecting its entire content would be odd. The removal methods do not touch the queue, because the `contains` filter at refresh time already covers them.

There are a few edge cases. With a backing set, `addAll` may return true while some elements of `c` were already present. All of `c` is queued, so those existing elements are selected too. That matches what a caller moving a batch of items expects to see highlighted. A backing list with duplicates makes the viewer select the matching element as it finds it, which is JFace's usual behaviour for equal elements. Adding before `createTable` just queues elements, and the first pass of the loop selects them once the viewer exists. Unlike `getTable().setSelection(int)`, `viewer.setSelection` notifies selection listeners. Callers that turn the mode on get a selection-changed event for the new rows, which is probably what they want anyway.

Nothing visible to existing callers changes. The mode is off by default, `recordAdded` does nothing while it is off, and the snapshot is then always empty, so the old index branch is taken exactly as before. The dual-list page keeps compiling and behaving identically until it opts in. The public method names, return values and the `equals`/`hashCode` contract are untouched.

A test should pin down a few things. With the mode on, an `addAll` of two new elements onto a list with row 1 selected ends with exactly those two elements selected. With the mode off, the same call leaves row 1 selected. An element added then removed before the refresh is not selected, and the fallback index policy applies instead. `clear` and `replaceAll` discard the queue. Turning the mode off after an add, but before the refresh, keeps the old selection.

@@ -9,6 +9,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
@@ -53,6 +55,15 @@
      * Starts true, so the first loop pass refreshes the table without any explicit request.
      */
     private final AtomicBoolean pending = new AtomicBoolean(true);
+    /**
+     * When true, elements added through add or addAll become the selection after the next
+     * refresh instead of the index-based selection. Guarded by this.
+     */
+    private boolean selectAddedItems = false;
+    /**
+     * Elements added since the last refresh while selectAddedItems is set. Guarded by this.
+     */
+    private final List<Object> recentlyAdded = new ArrayList<>();
 
     public TableViewerList(Collection items) {
         this.items = items;
@@ -61,6 +72,24 @@
 
     public synchronized void addUpdateAction(Runnable action) {
         updateActions.add(action);
+    }
+
+    /**
+     * Makes elements added through add or addAll the selection after the next refresh, scrolled
+     * into view. Off by default; turning it off drops any elements still waiting to be selected.
+     */
+    public synchronized void setSelectAddedItems(boolean select) {
+        selectAddedItems = select;
+        if (!select) {
+            recentlyAdded.clear();
+        }
+    }
+
+    // Caller holds the lock on this.
+    private void recordAdded(Collection added) {
+        if (selectAddedItems) {
+            recentlyAdded.addAll(added);
+        }
     }
 
     /**
@@ -156,6 +185,13 @@
                 continue;
             }
 
+            // Taken here rather than on the UI thread, so the UI work never waits for this lock.
+            final List<Object> added;
+            synchronized (this) {
+                added = new ArrayList<>(recentlyAdded);
+                recentlyAdded.clear();
+            }
+
             // syncExec blocks this thread until the UI work has finished.
             viewer.getTable().getDisplay().syncExec(() -> {
 
@@ -163,6 +199,16 @@
                 viewer.refresh();
 
                 updateActions.forEach(Runnable::run);
+
+                // Added elements that are still present take precedence over the index-based
+                // selection below and are scrolled into view.
+                List<Object> visibleAdded = added.stream()
+                                         .filter(items::contains)
+                                         .collect(Collectors.toList());
+                if (!visibleAdded.isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(visibleAdded), true);
+                    return;
+                }
 
                 // Indices are taken before the refresh, and those past the new size are dropped;
                 // for example, selection {2, 5} with 4 items left keeps {2}.
@@ -172,7 +218,8 @@
                                          .sorted()
                                          .collect(Collectors.toList());
 
-                // With no prior selection, row 0 is selected; if all indices were dropped, the
+                // When no added element is selected: with no prior selection, row 0 is selected;
+                // if all indices were dropped, the
                 // last row is selected; otherwise the highest surviving index becomes the only
                 // selection. For example, {2, 5} with 2 items left selects row 1.
                 if (selections.length == 0) {
@@ -206,6 +253,7 @@
     public synchronized void replaceAll(Collection c) {
         items.clear();
         items.addAll(c);
+        recentlyAdded.clear();
         requestUpdate();
     }
 
@@ -222,6 +270,7 @@
         // Mutators request an update only when the backing collection reports a change; clear
         // always requests one.
         if (items.add(e)) {
+            recordAdded(Collections.singletonList(e));
             requestUpdate();
             return true;
         }
@@ -235,6 +284,7 @@
         if (c == null || c.isEmpty()) {
             return false;
         } else if (items.addAll(c)) {
+            recordAdded(c);
             requestUpdate();
             return true;
         }
@@ -344,6 +394,7 @@
     @Override
     public synchronized void clear() {
         items.clear();
+        recentlyAdded.clear();
         requestUpdate();
 
     }
